Promotion rows in the mall dialog list lose text. A tag longer than nine characters is cut with no sign that anything is missing, and the small icon beside the activity name is drawn in place of the name's last character, so a plain name appears one character short. A dialog that has room for the complete wording cannot ask for it. Let whoever builds the list choose to have promotion tags and names shown whole, with the icon following the name. Lists that do not ask for this must look exactly as they do today.

A promote row drops text in two places, for two different reasons. The tag goes through a length check: when `activity?.label` has more than 9 characters, only the substring from 0 to 9 is kept. The name is copied in full into a `SpannableStringBuilder`, but the icon span is then set over the range from `name.length - 1` to `name.length`. An image span draws its picture instead of the characters it covers, so the last character of the name is still in the text but is never seen.

Two values make this concrete. The tag "Members only" has 12 characters, so today the row gets "Members o". The name "Gold" has four characters, the span runs from 3 to 4, and the reader sees "Gol" and then the icon. Nothing in the row hints that either text is incomplete, and whoever builds the adapter has no means to ask for anything else.

I can't simply correct this for everyone. Covering the last character may be a convention: the code that fills the items probably pads some names with a trailing character meant to be swallowed by the icon. If I always placed the icon after the name and never cut the tag, such names would gain a stray gap, and shortened tags that fit their space today could grow. So the full wording has to be something a dialog asks for, with today's behaviour as the default.

The natural place for that choice is the constructor. I add a second parameter, `showFullPromoteText`, defaulting to `false`. `LabelRulesDialog` and `PromoteDialog` both build the adapter from the item list alone, so their calls keep compiling and keep the short form. A mutable property would also work, but changing it after rows are bound would need a refresh to take effect, and that is more behaviour than the need calls for. A field on each item would spread a decision about the dialog's layout over its data.

I considered two separate switches, one for the tag and one for the name. Both losses have the same remedy from the point of view of the dialog, which either has room for the complete wording or has not. One switch keeps the constructor readable and avoids a half-full state that nobody has a stated use for. If a dialog later needs only one of the two, the parameter can be split then.

For the tag, the change is one more condition in front of the length check. With the option on, the check fails regardless of length and the `else` branch hands over `activity?.label` as it is, so "Members only" arrives whole. With it off, the same 12 characters still become "Members o". A tag such as "Weekends", at 8 characters, is untouched either way, and a null label stays null in both modes because the `else` branch passes it through. I also give the 9 a name, `MAX_PROMOTE_TAG_LENGTH`, since the constructor's description now refers to that limit.

For the name, the icon needs a character of its own to cover. I append one placeholder to the builder when the option is on, before the span is set. The span then has to be measured on the builder instead of on `name`, from `spannableString.length - 1` to `spannableString.length`. With the option on, "Gold" becomes five characters long and the span runs from 4 to 5, so all four letters stay readable and the icon follows them. With it off, the builder has the same length as `name`, so the range is still 3 to 4 and the result is what it is now.

The placeholder could be an ordinary space, but trailing whitespace at the end of a line gets special treatment in text layout, and an icon sitting on it could be measured badly when the name just fills the width. U+FFFC, the object replacement character, exists to stand for an inline object, so I use that. It is covered by the span every time it is appended, so it never shows as a glyph of its own.

The empty name deserves care. Today `name.isNotEmpty()` guards the span, because a start of -1 would be rejected by `setSpan`, and a row without a name therefore has no icon. I put the same test on the append. Without it, an empty name would leave an uncovered placeholder in the text, since the span is skipped. With it, an empty or missing name gives an empty title in both modes, and the existing guard stays correct because the builder is non-empty exactly when the name is.

Some comments would become false or incomplete. The one on the tag states the cap as unconditional, and the one on the span speaks only of the name's last character, so both need to describe the two cases. The file header should mention the shortening and the way out of it. The parameter's own description should warn that a name padded for the icon will keep its padding when full text is on, because that is the one surprise a dialog could meet when it switches over.

A test should bind a promote row in both modes. By default, "Members only" should give "Members o" and "Gold" should have its span at 3 to 4 with a text length of 4. With full text on, the tag should be complete, the title should be five characters long and the span should lie at 4 to 5. A label of exactly 9 characters should come through whole in both modes, and an empty name should give an empty title with no span. How a long tag fits its layout still has to be checked on a device before a dialog turns this on.

@@ -5,6 +5,10 @@
  * picks one by each item's type, and then calls convert with the matching holder. The promote
  * row's container is registered as a child-click view, so taps on it go to the adapter's
  * child-click listener.
+ *
+ * By default a promote row shortens its texts: a long tag is cut, and the icon is drawn in place
+ * of the name's last character. An adapter built with showFullPromoteText shows both texts whole
+ * and puts the icon after the name.
  */
 package com.elrotia.mall.adapter
 
@@ -24,7 +28,32 @@
 import com.elrotia.mall.R
 import com.elrotia.reward.model.Label
 
-class MallNormalDialogAdapter(list: MutableList<LabelItem>?): BaseMultiItemQuickAdapter<LabelItem, BaseViewHolder>(list) {
+/**
+ * @param list the rows to show at first.
+ * @param showFullPromoteText whether promote rows (type 2) show their tag and name whole.
+ * When false, the default, a tag keeps at most [MAX_PROMOTE_TAG_LENGTH] characters and the icon
+ * covers the last character of the name. When true, the tag is not cut and the icon gets a place
+ * of its own behind the name. A name that was padded with a trailing character for the icon to
+ * cover keeps that character when this is true, so such names should be passed unpadded.
+ * Label rows (type 1) are the same either way.
+ */
+class MallNormalDialogAdapter(
+    list: MutableList<LabelItem>?,
+    private val showFullPromoteText: Boolean = false
+): BaseMultiItemQuickAdapter<LabelItem, BaseViewHolder>(list) {
+
+    private companion object {
+        /**
+         * The most characters a promote tag keeps when texts are not shown in full.
+         */
+        const val MAX_PROMOTE_TAG_LENGTH = 9
+
+        /**
+         * The object replacement character, which stands for an inline object in text. It gives
+         * the icon something to cover other than a character of the name.
+         */
+        const val ICON_PLACEHOLDER = "\uFFFC"
+    }
 
     /**
      * The numbers 1 and 2 must equal the type values that LabelItem reports, because convert
@@ -57,10 +86,11 @@
             }
             2 -> {
                 val activity = item.activity
-                // The tag text is capped at 9 characters: a 12-character label keeps indices 0 to
-                // 8, a shorter one is kept whole, and a null label stays null.
-                val s = if ((activity?.label?.length ?: 0) > 9) {
-                    activity?.label?.substring(startIndex =  0, endIndex = 9)
+                // Unless full texts are asked for, the tag text is capped at 9 characters: a
+                // 12-character label keeps indices 0 to 8 and a shorter one is kept whole. A null
+                // label stays null in both cases.
+                val s = if (!showFullPromoteText && (activity?.label?.length ?: 0) > MAX_PROMOTE_TAG_LENGTH) {
+                    activity?.label?.substring(startIndex =  0, endIndex = MAX_PROMOTE_TAG_LENGTH)
                 } else {
                     activity?.label
                 }
@@ -72,16 +102,27 @@
                 val tvTitle = holder.getView<TextView>(R.id.tv_promote_name)
                 val name = activity?.name ?: ""
                 val spannableString = SpannableStringBuilder(name)
+                // In full-text mode the icon covers this extra character instead of the end of the
+                // name. An empty name gets none, because it has no icon to cover it.
+                if (showFullPromoteText && name.isNotEmpty()) {
+                    spannableString.append(ICON_PLACEHOLDER)
+                }
                 // The !! throws if this drawable resource cannot be loaded.
                 val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.mall_detail_promote_item_setting_icon)!!
                 // The height is also set to intrinsicWidth, so the icon is laid out as a square
                 // sized by its natural width.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
-                // The span covers the name's last character, from length-1 to length (3 to 4 for a
-                // four-character name); an empty name would give a start of -1, which setSpan
-                // rejects, so that case is skipped.
+                // The span covers the last character of the built text, from length-1 to length.
+                // For a four-character name that is 3 to 4, the name's own last character, or 4 to
+                // 5, the placeholder, in full-text mode. An empty name would give a start of -1,
+                // which setSpan rejects, so that case is skipped.
                 if (name.isNotEmpty()) {
-                    spannableString.setSpan(SpacedImageSpan(drawable, 0, 0), name.length - 1, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(
+                        SpacedImageSpan(drawable, 0, 0),
+                        spannableString.length - 1,
+                        spannableString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 tvTitle.text = spannableString
 
